A growth screen in its empty state shows only a line of text, so someone with nothing there yet has no next step. Screens should be able to offer their own action beneath that message. Screens that offer none must look as they do now.

In GrowthScreenFrame, the GrowthContentState.Empty branch is a single Text that shows state.message in onSurfaceVariant, and nothing follows it. The loading state already has a loadingContent slot with GrowthCompatibilitySkeleton as its default, but the empty state has no equivalent. A screen that wants to invite the user to create a first item must therefore put that invitation outside the frame's state handling, or report Content when it really has none. Both blur what Empty means.

I add an emptyAction composable slot beside loadingContent and call it right after the message. Showing a retry button in the Empty branch would be the cheaper option, but it is wrong for two reasons. An empty result is not a failure, and every screen that already passes a retry callback would suddenly gain a button. A label plus a click callback would also work, but it fixes the look to one button and makes the frame deal with another label's locale. With a slot, the caller chooses both the control and its wording. The default is an empty lambda rather than null, so the branch needs no check.

The position of the parameter matters. It goes before content, so content stays last and callers that use a trailing lambda still compile. A caller that passes content positionally inside the parentheses would no longer compile, because that argument would bind to emptyAction. Such a call is unlikely with this many defaulted parameters, but it still has to be checked. The KDoc lists what each state shows, so it has to mention the slot too.

For example, take an Empty state whose message is "No links yet". Today the frame shows that text alone, and with the default emptyAction it still does. If the caller passes a button labelled "Add link", the text is followed by that button. A Compose test should pin down both cases, and should also check that the button is absent when the same emptyAction is passed with Loading.

@@ -51,10 +51,13 @@
 import com.garrimex.mobile.core.ui.studioBottomClearance
 
 /**
- * Shows exactly one branch per state: loading content (a skeleton by default), an empty message,
- * an unauthorized notice, an assertive live-region message for unavailable, a problem notice with
- * request id for errors, or the caller's content. Content with a non-null failure still renders,
- * with the notice and retry placed above it.
+ * Shows exactly one branch per state: loading content (a skeleton by default), an empty message
+ * followed by emptyAction, an unauthorized notice, an assertive live-region message for
+ * unavailable, a problem notice with request id for errors, or the caller's content. Content with
+ * a non-null failure still renders, with the notice and retry placed above it.
+ *
+ * emptyAction lets a screen offer a next step, such as creating the first item. It is composed
+ * only for the empty state and shows nothing by default. The caller localizes its own labels.
  */
 @Composable
 fun GrowthScreenFrame(
@@ -66,6 +69,7 @@
     modifier: Modifier = Modifier,
     loadingContent: @Composable () -> Unit = { GrowthCompatibilitySkeleton(semantic) },
     showHeading: Boolean = true,
+    emptyAction: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val myanmar = LocalMeloStrings.current.locale == "my"
@@ -95,7 +99,12 @@
     ) {
         when (state) {
             GrowthContentState.Loading -> loadingContent()
-            is GrowthContentState.Empty -> Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            is GrowthContentState.Empty -> {
+                Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // An empty result is not a failure, so the caller's own action goes here instead of
+                // a retry button.
+                emptyAction()
+            }
             is GrowthContentState.Unauthorized -> {
                 GarriMexProblemNotice(state.message)
                 // This retry label is the same in every locale, unlike the other branches.
